On the delete-account screen, a single failed fetch of the deletion status ends the load and drops the merchant on the password and reason form, even when a deletion is already scheduled. A short network glitch should not cause that. The initial load should recover from brief failures by itself, keep the spinner up meanwhile, and show an error only when it finally gives up.

The LaunchedEffect on this screen sends one request for the deletion status inside runCatchingSuspend. If that request throws an ordinary exception, the helper stores a description in errorMessage and returns null. The null is then assigned to deletion and loading becomes false, which sends the screen to the form branch. The cause of the problem is that one failure is treated as the final answer. For a merchant whose deletion is already scheduled, the form is the wrong content, and nothing in this effect tries again while the screen stays in composition.

I want the repetition to sit inside the block that runCatchingSuspend receives, in a small private helper. The obvious alternative is an attempt count on runCatchingSuspend itself, but that function is public and also suits calls that change something on the server, where automatic repetition is risky. A new parameter in front of block could also break a caller that passes block positionally. Calling runCatchingSuspend several times would be worse, because each failed try would write to errorMessage and a banner could appear under the spinner, then remain after a later success. With the helper on the inside, earlier failures are swallowed and only the last one reaches errorMessage.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. Suppose the first request throws and the second would return a state whose pending is true. Today deletion becomes null, an error is stored and the form is shown. With the change, the effect waits 500 ms, the second request supplies the state, errorMessage is not written by this load, and the pending-deletion content is rendered. If all three requests throw, the outcome is the same as now, a null state and a described error, except that it arrives 1500 ms plus two extra requests later. That delay is the price for a merchant who is really offline, and I consider it short enough. A first request that succeeds returns immediately, with no pause.

Cancellation needs care. If the merchant leaves while a request is running, the CancellationException must not count as a failed attempt, so the helper rethrows it before the general catch, just as the present error handling promises. The pause uses delay, which is cancellable too, so leaving during a pause ends the load without another request. Permanent failures, such as a rejected session, are also repeated, since I have no exception type here to tell them apart. The request passes only a path and a serializer, so it is probably a plain read and safe to repeat, but that should be checked.

The comments that say the status is fetched once have to change as well. A test with a fake session and virtual time should pin down the request count and errorMessage for success on the first, second and third attempt, for three failures, and for cancellation during a pause.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant schedule the deletion of their account, or see and act on a deletion that is
- * already scheduled. On entry the screen fetches the deletion status once and shows a spinner
- * until that finishes. It then renders either the pending-deletion content or the password and
+ * already scheduled. On entry the screen fetches the deletion status, repeating a failed fetch a
+ * few times and reporting only the last failure, and shows a spinner until that finishes. It
+ * then renders either the pending-deletion content or the password and
  * reason form, and the form's confirm button opens a dialog whose confirm action sends the
  * deletion request. Every network call goes through runCatchingSuspend, which writes any failure
  * into a shared error state that a banner under the content displays.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lol.karam.merchant.core.DeletionState
 import lol.karam.merchant.core.MerchantSession
@@ -69,12 +71,15 @@
     val scope = rememberCoroutineScope()
     val strings = LocalStrings.current
 
-    // The Unit key means the status is fetched once each time the screen enters composition, not
-    // on every recomposition.
+    // The Unit key means the load runs once each time the screen enters composition, not on every
+    // recomposition.
     LaunchedEffect(Unit) {
-        // Load the current deletion status; failures are reported in errorMessage.
+        // Load the current deletion status. The retries sit inside runCatchingSuspend, so only the
+        // failure of the last attempt is reported in errorMessage.
         val state = runCatchingSuspend(strings, errorMessage) {
-            session.api.request("/api/merchants/me/deletion", serializer = DeletionState.`$serializer`.INSTANCE)
+            retryStatusLoad {
+                session.api.request("/api/merchants/me/deletion", serializer = DeletionState.`$serializer`.INSTANCE)
+            }
         }
         // Assigned even when null, which sends a failed load to the form branch.
         deletion = state
@@ -196,6 +201,31 @@
     }
 }
 
+/** How often the deletion status is requested before the load counts as failed. */
+private const val STATUS_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val STATUS_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs [block] up to [STATUS_LOAD_ATTEMPTS] times and returns the first result.
+ * Cancellation is rethrown at once; the failure of the last attempt reaches the
+ * caller. Only meant for reads, since [block] may run more than once.
+ */
+private suspend fun <T> retryStatusLoad(block: suspend () -> T): T {
+    repeat(STATUS_LOAD_ATTEMPTS - 1) { failedBefore ->
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(STATUS_RETRY_DELAY_MS * (failedBefore + 1))
+        }
+    }
+    // Last attempt: nothing is caught here, so its failure is the one that gets reported.
+    return block()
+}
+
 /**
  * Runs [block] and returns its result. Cancellation is rethrown; any other
  * failure is described through [MessageFormatter.describeError], stored in
